The only way to choose which parent receives nested-scroll deltas for an input type is to assign the untyped public parent fields directly. A wrong object is caught only later, inside a dispatch. Callers also cannot ask whether a type has a parent without casting the fields themselves. I want a typed way to set or clear the parent for touch and non-touch input, and a way to check whether a type currently has one.

Today getParentForType maps type 0 to touchParent and type 1 to nonTouchParent, casting each to ViewParent. Every other type yields null. dispatchNestedScroll relies on that lookup and returns false when it finds nothing. The parents themselves are written straight into the Object fields. Nothing checks what goes in, so an object that is not a ViewParent is only rejected when getParentForType casts it during a dispatch. That can be far from the assignment that caused it. The question "is there a parent for this type?" has the same weakness: a caller has to repeat the 0/1 mapping and the cast.

I want two small methods that build on the mapping already in getParentForType. The first, hasNestedScrollingParent(int type), returns whether getParentForType gives a non-null parent. It sits just before dispatchNestedScroll, which fails on exactly that condition. The second, setParentForType(int type, ViewParent parent), sits right after getParentForType and mirrors its switch. Type 0 writes touchParent, type 1 writes nonTouchParent, and any other type writes nothing. It returns whether a slot was written. Taking a ViewParent means the compiler rejects a wrong object at the call site. Passing null clears a slot, which is how a caller ends nested scrolling for one type without touching the other. I keep the fields public and unchanged, because the other two jobs store their own objects in touchParent and nonTouchParent and probably rely on assigning them directly.

I considered adding a pre-scroll dispatch as well. The only pre-scroll hook this file can reach with certainty is the plain ViewParent one, and that would serve type 0 alone while silently skipping non-touch parents. Setting and querying parents is complete for both types with what is already here.

Edge cases: an unknown type such as 2 is ignored by setParentForType, which returns false. getParentForType(2) is still null afterwards, so the query and the dispatch agree. The new methods read and write the same fields as the prefetch and setRange jobs. On an instance used for one of those jobs, hasNestedScrollingParent casts a RootNode, HitPaths or Counter and fails, as the class comment already warns for any cross-job call. No existing behaviour changes: dispatchNestedScroll, getParentForType, prefetch and setRange are untouched.

Example: on a fresh instance, hasNestedScrollingParent(1) is false, and dispatchNestedScroll(0, 5, 0, 0, null, 1, null) returns false even with inProgress set. After setParentForType(1, parent) returns true, the query is true and the same dispatch returns true, reaching the parent only if it is a ConsumingScrollParent or TypedScrollParent. setParentForType(1, null) then makes both false again. A test should pin these transitions, the false return and unchanged state for type 2, and that setting type 0 leaves nonTouchParent alone.

@@ -23,6 +23,14 @@
     public Object nonTouchParent;
     public Object scrollView;
     public Object scrollOffsetCache;
+
+    /**
+     * True when the given type currently has a parent, which is the parent check
+     * dispatchNestedScroll makes before dispatching anything.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
+    }
 
     /**
      * Returns true only when inProgress is set, the type has a parent and at least one delta is
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Stores the parent for a type so later dispatches reach it: 0 sets the touch parent, 1 the
+     * non-touch parent, and any other type is ignored, matching getParentForType. Passing null
+     * clears the slot. Returns whether a slot was written.
+     */
+    public boolean setParentForType(int type, ViewParent parent) {
+        switch(type) {
+            case 0: {
+                this.touchParent = parent;
+                return true;
+            }
+            case 1: {
+                this.nonTouchParent = parent;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs bit 0 for dispatched, bit 1 when a consumed change also moved, and bit 2 when any
      * change was consumed. For example, a dispatched pass with one consumed but unmoved change
      * gives 1 | 0 | 4 = 5.
